Once a theme has been saved, the app has no clean way back to its built-in look. The closest option is to save the default theme, but that stores a copy of today's defaults, which then stands in for any defaults a later release ships. Callers should be able to discard the saved theme, get the default back, and have screens that observe the theme update immediately.

`saveTheme` is the only function here that writes a theme to the preferences. It puts JSON under `"InstantAndroidComposeThemePref2"`, then sets `_theme` and `_themeFlow`. Nothing removes that key again. `getTheme` takes `_theme` first and the stored JSON second, so once a theme has been saved, it is found on every later start. A caller who wants the default back can only pass the result of `getDefaultTheme` to `saveTheme`, and that writes the default as if the user had chosen it.

The difference shows up after an update. Suppose a user saves a theme with a red primary color and then wants the default, which is blue in this release. With `saveTheme(getDefaultTheme(context))`, the preferences hold a blue theme as JSON. If the next release makes the default green, `prefs.getString` still returns the blue copy. With a real reset the key is gone, `prefs.getString` returns null, and the freshly built green default is used.

I want `resetTheme(context)` to mirror `saveTheme`: it changes the preferences, the cache and the flow together. Removing only the preference would not be enough, because `_theme` takes priority over it and the old theme would survive until the view model is recreated. Setting `_theme` to null and leaving the flow alone would also fall short, since collectors would keep the old theme until something called `getTheme`. So I put the default into both, and return it, as `getTheme` returns a theme, so that a caller can use it directly. I build the default before touching the preferences, so a failure while reading resources leaves the saved theme intact.

The key would now be needed in three places, and a typo in the reset's copy would silently leave the saved theme in the preferences. I move it into a private `themePrefKey` with exactly the same text, so themes that users have already saved are still found. The comment on `_theme` also has to mention the reset, because the reset fills the flow as well and replaces the cached theme. Resetting when nothing is stored is harmless, because removing an absent key has no effect. Some callers build their own `ComposeViewModel` on the default shared preferences. Such an instance keeps its own cached theme until it is recreated, which is already the case after `saveTheme`, so I leave that alone.

A test should save a non-default theme, reset, and check that the key is absent from the preferences and that the returned theme equals `getDefaultTheme(context)`. It should also check that a running collector of `getThemeFlow` receives the default, and that a second view model on the same preferences starts from the default. One more case should store JSON under the literal key and confirm that `getTheme` still reads it. Comparing themes this way relies on `Theme` having value equality, which is probably so but needs checking.

@@ -185,21 +185,43 @@
         // apply writes the JSON asynchronously. The cache and flow update at once, so getTheme and
         // collectors see the new theme before the write lands. The theme is stored as given,
         // without the merge that getTheme does.
-        prefs.edit().putString("InstantAndroidComposeThemePref2", gson.toJson(theme)).apply()
+        prefs.edit().putString(themePrefKey, gson.toJson(theme)).apply()
         this._theme = theme
         _themeFlow.value = theme
     }
 
     /**
-     * Once set, the cache takes priority over preferences in getTheme. The flow starts null until
-     * getTheme or saveTheme runs, which is why the flow getters filter nulls.
+     * Discards the saved theme and returns to the default one. The preference is removed rather
+     * than overwritten with the default, so a default that changes in a later release still
+     * applies. Collectors of the theme flows receive the default at once.
+     *
+     * @return the default theme, which is now the current theme.
+     */
+    public fun resetTheme(context: Context): Theme {
+        // Built first, so a failure while reading resources leaves the saved theme untouched.
+        val defaultTheme = getDefaultTheme(context)
+
+        prefs.edit().remove(themePrefKey).apply()
+        this._theme = defaultTheme
+        _themeFlow.value = defaultTheme
+
+        return defaultTheme
+    }
+
+    /*preference key of the saved theme JSON. changing it would lose the themes already saved.*/
+    private val themePrefKey = "InstantAndroidComposeThemePref2"
+
+    /**
+     * Once set, the cache takes priority over preferences in getTheme, so resetTheme has to replace
+     * it as well as remove the preference. The flow starts null until getTheme, saveTheme or
+     * resetTheme runs, which is why the flow getters filter nulls.
      */
     private var _theme: Theme? = null
     private val _themeFlow: MutableStateFlow<Theme?> = MutableStateFlow(null)
 
     /*generates the default theme then takes the cached or saved theme, falling back to the default. the stored state is that theme merged over the default. */
     public fun getTheme(context: Context): Theme = getDefaultTheme(context).let { defaultTheme ->
-        (_theme ?: prefs.getString("InstantAndroidComposeThemePref2", null)?.let { themeJson ->
+        (_theme ?: prefs.getString(themePrefKey, null)?.let { themeJson ->
             try {
                 // A parse failure yields the default theme. Each call rebuilds the default from
                 // styled attributes, even when a cached theme exists.
